The collection screen cannot tell how many goods are ticked without walking the whole list itself. It needs to hear whenever the number of checked rows may change, so a delete button or a "select all" box can follow the user's picks as they happen.

Today each row's box writes straight into its bean through `bean.setChecked(isChecked)` inside the row's listener. `allCheck` sets every bean and redraws, and `clearList` drops rows. None of these tells anyone what happened. The only way for the screen to learn the state is to call `getList()` and scan the flags. As far as I know, that is what the activity does when deleting. So nothing can keep a counter or a delete button in step with the boxes while the user is still picking.

I'll add an optional callback interface held by the adapter with a setter, and a public `getCheckedCount()` that counts beans with `isChecked()`. A private helper hands that count to the callback if one is set. I considered passing the whole checked list, but the screen already owns the live list through `getList()`, so a count is enough.

The helper is called from every place that can change the number of checked rows:
- the per-row listener, after the bean is updated;
- `allCheck`, after the loop;
- `clearList`, since removed rows may have been checked;
- `clear`, since fresh data replaces the old flags.

The restore path in `onBindViewHolder` stays quiet. The old listener is set to null before `setChecked(bean.isChecked())`, so rebinding after `notifyDataSetChanged` does not fire the callback once per row. `allCheck` therefore reports exactly once.

Examples: with three beans, two of them checked, ticking the third now reports 3. `clearList` with the ids of the two checked ones reports 0, where today nothing is reported in either case. With no listener set, behaviour is unchanged. `edit(true)` and `edit(false)` only toggle visibility and leave the flags alone, so they need no call.

A test should pin the count after a single tick, after `allCheck(true)` and `allCheck(false)`, and after `clearList`. It should also show that binding rows alone fires nothing.

@@ -68,6 +68,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setChecked(isChecked);
+                notifyCheckCount();
             }
         });
     }
@@ -85,6 +86,7 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+        notifyCheckCount();
     }
 
     /** Shows or hides the check boxes. */
@@ -112,6 +114,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckCount();
     }
 
     public void allCheck(boolean checked) {
@@ -119,6 +122,35 @@
             bean.setChecked(checked);
         }
         notifyDataSetChanged();
+        notifyCheckCount();
+    }
+
+    /** Told how many rows are checked whenever that number may have changed. */
+    public interface OnCheckCountListener {
+        void onCheckCountChanged(int count);
+    }
+
+    private OnCheckCountListener checkCountListener;
+
+    public void setOnCheckCountListener(OnCheckCountListener listener) {
+        this.checkCountListener = listener;
+    }
+
+    /** The number of rows whose bean is checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionContentBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckCount() {
+        if (checkCountListener != null) {
+            checkCountListener.onCheckCountChanged(getCheckedCount());
+        }
     }
 
     class CollectionHolder extends BaseRecyclerViewHolder {
